A DispatchLambda stands for one of five composable calls, but from outside nothing says which one it is or what it will pass. The variant is a bare number from 0 to 4. The fields are untyped, and what each holds changes with the variant. Anyone who wants to check what a given instance will call, for example a test without a composer, has to copy invoke's per-variant casts and its rules for the changed value. The class should name its variants and report the arguments and the changed value invoke would use, exactly as invoke uses them.

Each constructor fixes variant to a literal from 0 to 4 and fills the shared fields state, value, content and extra with variant-specific types. invoke then switches on variant, casts those fields back and calls one composable. The only record of which field holds what, and in which order it reaches the composable, is inside invoke's cases. The field comment says so: the types depend on variant alone, and invoke's casts rely on that pairing.

The gap is that this knowledge cannot be reached without running invoke, and invoke needs a composer. Suppose a test wants to know that an instance built with the ClickState constructor will call FunctionTypeCheck.check with its ClickState first, then enabled, then the Content, then the ContentLambda, then the r53. Today it has to know that the ContentLambda sits in value and the r53 sits in extra, and cast them itself. It must also know that variant 1 is the ClickState one, since 1 is only a literal in a constructor.

I want two things. The variant numbers get names. The class also answers two questions the way invoke would answer them: which values go to the composable ahead of the composer, and which changed value follows the composer. I add public static final int constants, one per variant, and have each constructor assign its constant instead of the literal. Because the constants are compile-time constants equal to the old literals, variant takes exactly the values it has today. Reading the variant field therefore gives callers the same numbers as before, and they can now compare against a name.

I leave invoke's case labels as they are. They would still compile against the constants, but that is a cosmetic change spread over four separate spots, and it adds nothing to the feature. The values are identical, so the new methods and invoke stay in step as long as the constants keep their values. The constants carry a comment saying they are the numbers the constructors set.

The first new method, composableArguments, returns a fresh Object array in the order invoke passes the values. Variant 0 gives InputState, String, Content, String, enabled. Variant 1 gives ClickState, enabled, Content, ContentLambda, r53. Variant 2 gives Content, IconSource, String, r53, enabled. Variant 3 gives FieldConfig, String, ComposeKey, the Function2 held in content, enabled. The default branch, which like invoke's default covers variant 4, gives enabled, SliderState, Content, LabelState, ContentLambda. enabled is boxed with Boolean.valueOf.

I keep the same casts invoke makes even though the array is Object[]. An instance whose fields do not match its variant then fails here with the same ClassCastException that invoke would throw, rather than looking fine until it is composed. A new array on each call means a caller cannot change what a later caller sees. I considered a set of typed getters per field and per variant instead. That would need about twenty methods, and it would still not capture the order, which is the part that is easy to get wrong.

The second method, changedArgument, mirrors invoke's handling of the int after the composer. Variant 0 uses the fixed argument 9 and variant 2 uses the fixed 1, regardless of flags. Every other variant uses this.flags | 1. It calls lh3.interleaveBits in the same way invoke already does. That function is probably a pure bit shuffle, so the result should equal what invoke computes, but I call it rather than re-deriving its output.

For variants 0 and 2, invoke also passes flags as a separate last argument after the changed value. I do not fold that into either method. It is simply the flags field, which is already public, so the method comment points to it instead.

Take an example. An instance made with the ClickState constructor and flags 4 has variant 1 today, and it still has variant 1, now spelled VARIANT_FUNCTION_TYPE_CHECK. invoke still computes lh3.interleaveBits(5). changedArgument returns that same lh3.interleaveBits(5), and composableArguments returns five elements with Boolean.valueOf(enabled) in second place.

A second example is an instance made with the InputState constructor and flags 6. invoke passes lh3.interleaveBits(9) and then 6, and changedArgument returns lh3.interleaveBits(9), ignoring the 6 just as invoke does. The int marked ignored in that constructor is still dropped, since nothing new stores it.

Nothing existing changes behaviour. invoke's body is untouched, the constructors have the same signatures and assign the same values, and the fields keep their names and types. A test should build one instance per constructor and check three things. Variant equals the matching constant. composableArguments has length five with each element identical to the constructor argument that invoke places in that slot. changedArgument equals lh3.interleaveBits of 9, of flags | 1, of 1, of flags | 1 and of flags | 1 for variants 0 to 4 in turn. It is also worth checking that two calls to composableArguments return distinct arrays.

@@ -23,10 +23,19 @@
    public final int variant;
 
    /**
+    * The numbers the constructors store in variant, one per composable that invoke calls.
+    */
+   public static final int VARIANT_EMAIL_INPUT_FIELD = 0;
+   public static final int VARIANT_FUNCTION_TYPE_CHECK = 1;
+   public static final int VARIANT_CHIP = 2;
+   public static final int VARIANT_RENDER_FIELD = 3;
+   public static final int VARIANT_DRAW_SLIDER = 4;
+
+   /**
     * The int after enabled is not stored.
     */
    public DispatchLambda(InputState state, String value, Content content, String extra, boolean enabled, int ignored, int flags) {
-      this.variant = 0;
+      this.variant = VARIANT_EMAIL_INPUT_FIELD;
       this.state = state;
       this.value = value;
       this.content = content;
@@ -96,8 +105,45 @@
       }
    }
 
+   /**
+    * Returns the values invoke passes to the composable ahead of the composer, in the same order
+    * and cast to the same types, so they can be checked without a composer. enabled is boxed.
+    * Variants 0 and 2 also pass flags after the changed value; that is the flags field itself.
+    * A new array is made on every call.
+    */
+   public final Object[] composableArguments() {
+      switch(this.variant) {
+         case VARIANT_EMAIL_INPUT_FIELD:
+            return new Object[]{(InputState)this.state, (String)this.value, (Content)this.content, (String)this.extra, Boolean.valueOf(this.enabled)};
+         case VARIANT_FUNCTION_TYPE_CHECK:
+            return new Object[]{(ClickState)this.state, Boolean.valueOf(this.enabled), (Content)this.content, (ContentLambda)this.value, (r53)this.extra};
+         case VARIANT_CHIP:
+            return new Object[]{(Content)this.content, (IconSource)this.state, (String)this.value, (r53)this.extra, Boolean.valueOf(this.enabled)};
+         case VARIANT_RENDER_FIELD:
+            return new Object[]{(FieldConfig)this.state, (String)this.value, (ComposeKey)this.extra, (Function2)this.content, Boolean.valueOf(this.enabled)};
+         // Like invoke, variant 4 falls through to default.
+         default:
+            return new Object[]{Boolean.valueOf(this.enabled), (SliderState)this.state, (Content)this.content, (LabelState)this.value, (ContentLambda)this.extra};
+      }
+   }
+
+   /**
+    * Returns the changed value invoke passes right after the composer. Variants 0 and 2 use their
+    * fixed arguments 9 and 1; the others set bit 1 on flags.
+    */
+   public final int changedArgument() {
+      switch(this.variant) {
+         case VARIANT_EMAIL_INPUT_FIELD:
+            return lh3.interleaveBits(9);
+         case VARIANT_CHIP:
+            return lh3.interleaveBits(1);
+         default:
+            return lh3.interleaveBits(this.flags | 1);
+      }
+   }
+
    public DispatchLambda(ClickState state, boolean enabled, Content content, ContentLambda value, r53 extra, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_FUNCTION_TYPE_CHECK;
       this.state = state;
       this.enabled = enabled;
       this.content = content;
@@ -107,7 +153,7 @@
    }
 
    public DispatchLambda(Content content, IconSource state, String value, r53 extra, boolean enabled, int ignored, int flags) {
-      this.variant = 2;
+      this.variant = VARIANT_CHIP;
       this.content = content;
       this.state = state;
       this.value = value;
@@ -117,7 +163,7 @@
    }
 
    public DispatchLambda(FieldConfig state, String value, ComposeKey extra, Function2 content, boolean enabled, int flags) {
-      this.variant = 3;
+      this.variant = VARIANT_RENDER_FIELD;
       this.state = state;
       this.value = value;
       this.extra = extra;
@@ -128,7 +174,7 @@
    }
 
    public DispatchLambda(boolean enabled, SliderState state, Content content, LabelState value, ContentLambda extra, int flags) {
-      this.variant = 4;
+      this.variant = VARIANT_DRAW_SLIDER;
       this.enabled = enabled;
       this.state = state;
       this.content = content;
